Turning GPS on or off, or toggling any other location provider, can trigger the provider-change broadcast several times, and the service treats every broadcast as a GPS switch. It writes extra GPS off-start or off-end records, resets the polling period and clears the previous point even when GPS did not change. The service should react only when the GPS state actually flips.

The receiver listens for LocationManager.PROVIDERS_CHANGED_ACTION and, for every such intent, calls reSetParam and then branches on MapServiceUtil.isGPSOpen. When GPS is open it cancels the notification, calls restartLocationService and checkGpsWhenOn, which always inserts a Gps row with an offend time. When GPS is closed it shows the notification, inserts a Gps row with an offstart time and stops the client. Nothing compares the current GPS state with the previous one. The action is sent for any provider, including the network provider, and it can arrive more than once for a single toggle. Each extra delivery therefore writes another off/on row, sets spanTime back to 6000, sets isReset and zeroes lat, lng and startTime.

Two concrete cases show the effect. If the user switches GPS off and the broadcast arrives twice, the code today inserts two offstart rows and runs stopLocationService twice. With the fix, the first delivery sees a change from open to closed and handles it, and the second sees closed both times and returns at once, so one offstart row is written. If GPS stays on and only the network provider is toggled, the code today resets the speed state and calls checkGpsWhenOn, which inserts an offend row with no off period behind it. That probably empties the pending table through the null branch of queryGpsOnOff. With the fix, the state is open before and after, so nothing happens.

I want to remember the last GPS state the service acted on and ignore broadcasts that do not change it. The state is taken in onCreate, just before the receiver is registered, so the first broadcast is compared with the real starting state. A toggle that lands between those two calls is missed, but that window is tiny. I considered filtering on an extra in the intent, but on older platform versions this action carries no reliable provider name, and the code already checks GPS through isGPSOpen. Comparing that result with a stored value is simpler and uses only what the file already does. The stored value is updated before any work is done, so a repeated broadcast that arrives while the first is being handled still counts as no change. Both run on the main thread anyway.

The stored value only decides whether the receiver does anything. The work done on a real switch stays as it is: the toast, reSetParam, the notification calls, the database inserts and the start or stop of the client. The receiver's doc comment says it acts on each provider change, and the comment on reSetParam says it is called on any provider change. Both become false, so I reword them to describe a GPS switch.

A test should deliver the broadcast twice while GPS stays closed and check that exactly one offstart row is written. It should then deliver a broadcast with GPS still open and check that spanTime and the stored previous point are unchanged. Finally, a real change from closed to open should still call checkGpsWhenOn once.

@@ -142,6 +142,8 @@
 		mapDateUril = new MapDateUril();
 		mapDateUril.getContext(this);
 
+		// Remember the GPS state at start, so the receiver reacts only to real changes.
+		gpsWasOpen = MapServiceUtil.isGPSOpen(this);
 		/** 注册广播接收器，监听GPS开关状态 **/
 		IntentFilter filter = new IntentFilter(
 				LocationManager.PROVIDERS_CHANGED_ACTION);
@@ -397,8 +399,8 @@
 	}
 
 	/**
-	 * Called on any provider change: returns to the 6000 ms start period, sets PV so the runnable
-	 * may reconnect, and clears the previous point.
+	 * Called when GPS is switched on or off: returns to the 6000 ms start period, sets PV so the
+	 * runnable may reconnect, and clears the previous point.
 	 */
 	private void reSetParam() {
 		spanTime = spanTheFirstTime;
@@ -520,9 +522,15 @@
 		}
 	};
 	/**
-	 * On each provider change, resets the polling state. When GPS is on, it clears the
-	 * notification, reconnects and settles the off/on pair. When GPS is off, it shows the
-	 * notification, stores the time GPS went off and stops the client.
+	 * GPS state the receiver last acted on; set in onCreate before the receiver is registered.
+	 */
+	private boolean gpsWasOpen = false;
+
+	/**
+	 * On a provider change that really switches GPS, resets the polling state; broadcasts that
+	 * leave GPS as it was are ignored. When GPS is on, it clears the notification, reconnects and
+	 * settles the off/on pair. When GPS is off, it shows the notification, stores the time GPS
+	 * went off and stops the client.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -532,9 +540,16 @@
 			if (intent
 					.getAction()
 					.equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
+				boolean gpsOpen = MapServiceUtil.isGPSOpen(GoogleMapService.this);
+				// The action also fires for other providers and may repeat, so only a real
+				// GPS switch is handled.
+				if (gpsOpen == gpsWasOpen) {
+					return;
+				}
+				gpsWasOpen = gpsOpen;
 				ToastUtils.makeTextShow(GoogleMapService.this, "检测到GPS开关", Toast.LENGTH_SHORT);
 				reSetParam();
-				if (MapServiceUtil.isGPSOpen(GoogleMapService.this)) {
+				if (gpsOpen) {
 					MyNotification myNotification = MyNotification
 							.getInstance(GoogleMapService.this);
 					myNotification.cancelGPSNotification();
